Loading a .brush file that is cut short, for example after an interrupted save or copy, does not fail cleanly. Only the first byte of each header int is checked for end of stream. Missing bytes elsewhere become 0xFF, so a clipped length can turn into a huge bogus size and a clipped image gets padded with junk. A preview that ends early is skipped without complaint, and a brush is then built from an exhausted stream. Loading the full brush, its head or its stroke preview should give null whenever the data runs out before the part being read is complete. Intact files must load exactly as they do now.

All three readers of the brush file, loadBrush, loadStrokeView and loadHead, read each big-endian int the same way. They read one byte and return null if it is -1. Then they read three more bytes in a loop that casts each result straight to byte. If the stream ends after the first byte of an int, each of the last three reads returns -1, which is stored as 0xFF. The head and preview images are copied in the same loose way: one read per byte, cast to byte, with no check. End of stream is therefore noticed only when it falls exactly on the first byte of a header int. Everywhere else it turns into 0xFF data.

In practice this can go wrong in two ways. The first is a length field cut after its first byte. Take loadHead on a file that ends right after the byte 00 of the head length. The value becomes 00 FF FF FF, which is 16,777,215. That passes the size<0 test, so the method allocates a sixteen-megabyte array and fills it with 0xFF before handing it to BitmapFactory. loadStrokeView does the same with the preview length. An image cut short is the second way. A head length of 100 with only 40 bytes left gives a buffer of 40 real bytes and 60 bytes of 0xFF. That corrupt buffer goes to the decoder as though it were the stored PNG.

loadBrush has a further problem at the stroke preview. It calls skipFully and ignores the outcome. skipFully uses skip, and on a file-backed stream skip can report bytes skipped past the end of the file. That is documented behaviour for file input streams, and BufferedInputStream hands skip to the file stream once its own buffer is empty. So a preview cut short is not detected at all. Suppose the preview length reads 300 but only 100 bytes follow. skipFully may take the 100 buffered bytes and then report 200 more from the file stream, or it may stop quietly on a read of -1. In both cases loadBrush goes on to call getBrush with the stored type, with all the global side effects that carries. It then asks the new brush to load its parameters from a stream with nothing left. The getBrush custom case probably treats a null from loadBrush as a failed load and falls back to a default brush. A half-written file should take that path too, instead of producing a brush with unset parameters.

I want every header int and both images to be read completely or not at all. If the stream ends anywhere inside the part currently being read, the method returns null, just as it already does when the stream ends on the first byte of a header int. For an intact file the bytes consumed and the values decoded stay exactly the same, so the stored format and saveBrush do not change.

For reading, I am adding a small private helper. It fills a given byte array from the stream and loops, because one read can return fewer bytes than requested. It returns false as soon as a read gives -1 and true once the array is full. An empty array counts as trivially full, so a zero-length head still yields an empty array. As before, BitmapFactory answers that with a null bitmap, and loadBrush continues as it does now. The helper reads straight into the backing array of the ByteBuffer each method already wraps. The position stays at zero, so the existing rewind lines are harmless no-ops, and getInt still decodes big-endian. Keeping the wrap, rewind and getInt lines leaves the field labels where they are and keeps the diff focused on the reads themselves.

I considered keeping the current pattern and adding a -1 check inside the three-byte loop and the copy loop. That would mean nine int sites and three image copies, each with its own hand-written check. The single-byte reads would also stay, where one bulk read per field does the job. A helper that either fills the array or reports failure says what each site actually needs. It also removes the need for the val variable in these paths. I leave the declaration alone because it does no harm.

skipFully needs a real fix, because skip is the wrong tool when I have to know whether the bytes exist. I am changing it to read and discard into a small scratch array, requesting at most the remaining count each time. It now returns a boolean: false if a read hits end of stream before n bytes have been consumed, and true otherwise. That includes n of zero or less, where the loop never runs. Today a negative preview length in loadBrush simply skips nothing, and with the new version it still skips nothing and carries on. The method is private, so changing its return type affects only the three readers. Its comment describes skip and the stop-quietly behaviour, so it has to be rewritten as well.

loadStrokeView and loadHead also begin with buf.skip(8) and buf.skip(12). On a BufferedInputStream a single skip can move fewer bytes than requested. Against the underlying file it can also run past the end. Both calls become checked calls to skipFully, so a file shorter than the fixed header returns null right away. That is also the outcome today, where the following length read finds -1. The only difference is that the reason is now direct. loadStrokeView's skip over the head image becomes checked too. If the stream ends inside the head, there is no preview to return.

In loadBrush, every header int goes through the helper, and so does the head image, after the existing size<0 guard. The preview skip now returns null when it comes up short, so getBrush is never reached for a file cut short inside the preview. Reading the whole head before any decision about the preview also means decoding never sees padded data.

Several comments make promises that stop being true. The loadBrush comment about checking only the first byte describes exactly the behaviour being removed, and so does the comment on the byte-by-byte copy. The javadoc of loadBrush says it returns null when the stream ends at the first byte of a header int. loadStrokeView says the same about length fields. loadHead refers to loadStrokeView's null cases, which now include a cut in the head, something loadHead never reads past. I am rewriting each of these to state the new conditions, and I am giving loadHead its own list rather than the cross-reference.

Callers get null in more cases, but only for files that were already damaged. ImageManager passes the result of loadHead to a BitmapDrawable, and StrokeView stores the result of loadStrokeView as its outline. Both could already receive null, from a negative length or an empty file, so neither meets a new kind of value. No exception type changes. IOException still comes only from the stream itself.

Here are two examples with the new lines. A head length read as 00 followed by end of stream now returns null from loadHead without allocating anything, where it used to build a 16,777,215-byte buffer. A preview length of 300 followed by 100 bytes and then end of stream makes loadBrush return null before getBrush runs, where it used to build a brush of the stored type and feed it an exhausted stream. A well-formed file with version 1, some type and count, a head of N bytes and a preview of M bytes reads exactly 12 + 4 + N + 4 + M bytes, as before, and leaves the stream on the first parameter byte.

Boundaries still matter. A file that ends exactly after the preview, with no parameter bytes, still reaches loadParameters. Whether that is valid is for each brush to decide, and it is not a truncation these readers can judge. A head length of 0 still gives a null tip bitmap and loadBrush still continues. A negative head length still returns null before any allocation.

A test should write one valid brush file and then versions of it cut at each interesting offset: inside each header int, inside the head, inside the preview length and inside the preview. It should assert that all three readers return null for every cut that reaches the part they read, and that loadBrush never builds a brush for any of them. It should also assert that the intact file still decodes the same head and preview and still reaches loadParameters with the stream at the right position. Finally, a preview length of zero or a negative value should still skip nothing.

@@ -762,9 +762,10 @@
 	}
 	
 	/**
-	 * Returns null when the stream ends at the first byte of any header int, or when the head
-	 * length is negative. Otherwise it builds a brush of the stored type through getBrush and lets
-	 * it read its parameters from the rest of the stream.
+	 * Returns null when the stream ends anywhere inside a header int, inside the head image or
+	 * inside the stroke preview, or when the head length is negative. Otherwise it builds a brush
+	 * of the stored type through getBrush and lets it read its parameters from the rest of the
+	 * stream.
 	 */
 	public static Brush loadBrush(String file) throws IOException{
 		FileInputStream fileIn = FileManager.getFileInputStream("Brushes", file + (file.endsWith(".brush") ? "" : ".brush"));
@@ -774,49 +775,33 @@
 		long length = channel.size();
 		int val;
 		
-		// Only the first byte of each int is checked against -1. A -1 read for any of the next
-		// three bytes is stored as 0xFF.
+		// Each int is read whole. If the stream ends before all 4 bytes have arrived, the file is
+		// cut short and there is no brush to build.
 		ByteBuffer b1 = ByteBuffer.wrap(new byte[4]); //4 size
-		b1.put((byte)(val=buf.read()));
-		if (val==-1){
-			return null; //no brush
-		}
-		for (int i=1; i<4; i++){
-			b1.put((byte)buf.read());
+		if (!readFully(buf, b1.array())){
+			return null; //no brush
 		}
 		b1.rewind(); //version
 		// After rewind, getInt decodes big-endian, so the bytes 00 00 00 0C give 12.
 		int version = b1.getInt();
 		
 		b1 = ByteBuffer.wrap(new byte[4]); //4 size
-		b1.put((byte)(val=buf.read()));
-		if (val==-1){
-			return null; //no brush
-		}
-		for (int i=1; i<4; i++){
-			b1.put((byte)buf.read());
+		if (!readFully(buf, b1.array())){
+			return null; //no brush
 		}
 		b1.rewind(); //brush type
 		int brushType = b1.getInt();
 		
 		b1 = ByteBuffer.wrap(new byte[4]); //4 size
-		b1.put((byte)(val=buf.read()));
-		if (val==-1){
-			return null; //no brush
-		}
-		for (int i=1; i<4; i++){
-			b1.put((byte)buf.read());
+		if (!readFully(buf, b1.array())){
+			return null; //no brush
 		}
 		b1.rewind(); //brush count
 		int brushCount = b1.getInt();
 		
 		b1 = ByteBuffer.wrap(new byte[4]); //4 size
-		b1.put((byte)(val=buf.read()));
-		if (val==-1){
-			return null; //no brush
-		}
-		for (int i=1; i<4; i++){
-			b1.put((byte)buf.read());
+		if (!readFully(buf, b1.array())){
+			return null; //no brush
 		}
 		b1.rewind(); //size
 		int size = b1.getInt();
@@ -825,28 +810,27 @@
 		if (size<0){
 			return null;
 		}
-		// Copies byte by byte. Once the stream ends, each further read returns -1, which is stored
-		// as 0xFF.
+		// The head image must be present in full. A stream that ends inside it is treated like one
+		// that ends inside a header int.
 		b1 = ByteBuffer.wrap(new byte[size]); //size
-		for (int i=0; i<size; i++){
-			b1.put((byte)buf.read());
+		if (!readFully(buf, b1.array())){
+			return null; //no brush
 		}
 		byte[] byteArray = b1.array();
 		Bitmap tip = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 		
 		b1 = ByteBuffer.wrap(new byte[4]); //4 size
-		b1.put((byte)(val=buf.read()));
-		if (val==-1){
-			return null; //no brush
-		}
-		for (int i=1; i<4; i++){
-			b1.put((byte)buf.read());
+		if (!readFully(buf, b1.array())){
+			return null; //no brush
 		}
 		b1.rewind(); //size
 		size = b1.getInt();
 		
-		//skip stroke preview
-		skipFully(buf, size);
+		// Skips the stroke preview. If the stream ends inside it, no parameters follow for the
+		// brush to load.
+		if (!skipFully(buf, size)){
+			return null; //no brush
+		}
 		
 		// getBrush first builds the type with its stored-preference defaults and side effects,
 		// then loadParameters overrides them from the remaining bytes.
@@ -863,7 +847,8 @@
 	
 	/**
 	 * Returns the stored preview PNG as a Bitmap without building any brush. It returns null if
-	 * the stream ends at the first byte of a length field, or if the preview length is negative.
+	 * the stream ends before the header ints, the head image, the preview length or the preview
+	 * itself have been read in full, or if the preview length is negative.
 	 */
 	public static Bitmap loadStrokeView(String file) throws IOException{
 		FileInputStream fileIn = FileManager.getFileInputStream("Brushes", file + (file.endsWith(".brush") ? "" : ".brush"));
@@ -874,16 +859,15 @@
 		int val;
 		
 		ByteBuffer b1 = ByteBuffer.wrap(new byte[4]); //4 size
-		// Passes over the version and type ints, 4 bytes each.
-		buf.skip(8);
+		// Passes over the version and type ints, 4 bytes each. A stream shorter than that holds no
+		// brush.
+		if (!skipFully(buf, 8)){
+			return null; //no brush
+		}
 		
 		b1 = ByteBuffer.wrap(new byte[4]); //4 size
-		b1.put((byte)(val=buf.read()));
-		if (val==-1){
-			return null; //no brush
-		}
-		for (int i=1; i<4; i++){
-			b1.put((byte)buf.read());
+		if (!readFully(buf, b1.array())){
+			return null; //no brush
 		}
 		b1.rewind(); //brush count
 		// The count is decoded only to advance past it.
@@ -891,27 +875,21 @@
 		
 		//skip drawable
 		b1 = ByteBuffer.wrap(new byte[4]); //4 size
-		b1.put((byte)(val=buf.read()));
-		if (val==-1){
-			return null; //no brush
-		}
-		for (int i=1; i<4; i++){
-			b1.put((byte)buf.read());
+		if (!readFully(buf, b1.array())){
+			return null; //no brush
 		}
 		b1.rewind(); //size
 		int size = b1.getInt();
 		// The head PNG is skipped using its length prefix, leaving the stream at the preview
-		// length.
-		skipFully(buf, size);
+		// length. A stream that ends inside the head has no preview to return.
+		if (!skipFully(buf, size)){
+			return null; //no brush
+		}
 		
 		
 		b1 = ByteBuffer.wrap(new byte[4]); //4 size
-		b1.put((byte)(val=buf.read()));
-		if (val==-1){
-			return null; //no brush
-		}
-		for (int i=1; i<4; i++){
-			b1.put((byte)buf.read());
+		if (!readFully(buf, b1.array())){
+			return null; //no brush
 		}
 		b1.rewind(); //size
 		size = b1.getInt();
@@ -920,8 +898,8 @@
 			return null;
 		}
 		b1 = ByteBuffer.wrap(new byte[size]); //size
-		for (int i=0; i<size; i++){
-			b1.put((byte)buf.read());
+		if (!readFully(buf, b1.array())){
+			return null; //no brush
 		}
 		byte[] byteArray = b1.array();
 		Bitmap strokeView = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
@@ -935,7 +913,9 @@
 	}
 	
 	/**
-	 * Returns only the head PNG as a Bitmap, with the same null cases as loadStrokeView.
+	 * Returns only the head PNG as a Bitmap. It returns null if the stream ends before the three
+	 * header ints, the head length or the head image have been read in full, or if the head
+	 * length is negative.
 	 */
 	public static Bitmap loadHead(String file) throws IOException{
 		FileInputStream fileIn = FileManager.getFileInputStream("Brushes", file + (file.endsWith(".brush") ? "" : ".brush"));
@@ -947,16 +927,14 @@
 		
 		ByteBuffer b1 = ByteBuffer.wrap(new byte[4]); //4 size
 		// Passes over version, type and count, three ints of 4 bytes each, leaving the stream at
-		// the head length.
-		buf.skip(12);
+		// the head length. A stream shorter than that holds no brush.
+		if (!skipFully(buf, 12)){
+			return null; //no brush
+		}
 		
 		b1 = ByteBuffer.wrap(new byte[4]); //4 size
-		b1.put((byte)(val=buf.read()));
-		if (val == -1){
-			return null; //no brush
-		}
-		for (int i=1; i<4; i++){
-			b1.put((byte)buf.read());
+		if (!readFully(buf, b1.array())){
+			return null; //no brush
 		}
 		b1.rewind(); //size
 		int size = b1.getInt();
@@ -964,8 +942,8 @@
 			return null;
 		}
 		b1 = ByteBuffer.wrap(new byte[size]); //size
-		for (int i=0; i<size; i++){
-			b1.put((byte)buf.read());
+		if (!readFully(buf, b1.array())){
+			return null; //no brush
 		}
 		byte[] byteArray = b1.array();
 		Bitmap head = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
@@ -980,21 +958,38 @@
 
 
 	/**
-	 * Loops because skip may move fewer bytes than requested; for example, a request of 100 might
-	 * skip 60 and then 40. When skip makes no progress, a single read tells a stalled stream (one
-	 * byte consumed) from end of stream (stop quietly).
-	 */
-	private static void skipFully(BufferedInputStream in, long n) throws IOException {
+	 * Passes over n bytes by reading and discarding them. skip is not used because on a
+	 * file-backed stream it can move past the end of the file without reporting it, which would
+	 * hide a file that was cut short. Returns false if the stream ends before n bytes have been
+	 * passed over, and true otherwise, including for n of zero or less.
+	 */
+	private static boolean skipFully(BufferedInputStream in, long n) throws IOException {
+		byte[] scratch = new byte[4096];
 		while (n > 0) {
-			long s = in.skip(n);
-			if (s <= 0) {
-				if (in.read() == -1) {
-					return;
-				}
-				s = 1;
+			int r = in.read(scratch, 0, (int)Math.min(scratch.length, n));
+			if (r == -1) {
+				return false;
 			}
-			n -= s;
-		}
+			n -= r;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills dst completely from the stream, looping because one read may return fewer bytes than
+	 * asked for. Returns false if the stream ends first. An empty dst counts as filled and gives
+	 * true.
+	 */
+	private static boolean readFully(BufferedInputStream in, byte[] dst) throws IOException {
+		int off = 0;
+		while (off < dst.length) {
+			int r = in.read(dst, off, dst.length - off);
+			if (r == -1) {
+				return false;
+			}
+			off += r;
+		}
+		return true;
 	}
 
 	//brush file format version
